When an event is created, the confirmation toast shows the trigger time as raw hour and minute numbers joined by a colon. Minutes are not padded, so 9:05 reads "9:5". The text ignores the device's 12 or 24 hour setting. It also shows no date, so an event that fires tomorrow looks like one due later today. The confirmation should show the trigger time the way the rest of the device shows times, with two-digit minutes and AM/PM where the user wants it. When the event does not fall on the current day, it should also name the day.

Right now startEventService reads the trigger time from TriggerUtils and schedules the RTC_WAKEUP alarm. It then loads that value into a Calendar and builds the display text from cal.getTime().getHours() and cal.getTime().getMinutes(), joined with a colon. That text replaces the "13h37" token in the event_created string, and the result is shown as a toast. The comment above that code even spells out the flaw: 14:30 comes out as "14:30", but 9:05 comes out as "9:5".

This toast is the only feedback the user gets after pressing create. It is how they check that the fake call or SMS will arrive when they expect, so it is worth getting right. There are three separate weaknesses. Minutes under ten lose their leading zero. The hour is always 0–23, which looks wrong on a device set to 12-hour time. And the day is never mentioned, so an event that lands after midnight is indistinguishable from one due today.

That last case is real. A delay scheduled late in the evening crosses midnight, and "0:10" next to a clock reading 23:55 is confusing. The trigger also comes from TriggerUtils, which probably also supports fixed times that may fall on a later day. Either way, the message cannot be trusted without a date whenever the trigger is not today.

I could zero-pad the minutes by hand with String.format("%d:%02d", ...). That fixes only the first problem and still leaves a 24-hour clock on a 12-hour device. The platform already has android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat built from the user's locale and 12/24 hour preference, and it pads minutes as the locale expects. DateFormat.getDateFormat(Context) does the same for the short date. Using them gives text that matches the status bar and the rest of the system with no formatting rules of my own. It also drops the deprecated Date.getHours and Date.getMinutes calls.

I put the formatting in its own public static method, formatTriggerTime(Context, long), rather than inline in startEventService. The method takes the trigger in milliseconds and returns the text that goes in place of the token. A second overload also takes the "now" instant. The first simply passes System.currentTimeMillis() to it. With an explicit now, a test can pin the same-day and next-day branches without depending on the wall clock. startEventService keeps its signature and its order of work: it schedules first, then toasts, and any failure still goes to ExceptionsHandler.

To decide whether to show the date, I compare the trigger and now by local calendar day. A private isSameDay helper loads both instants into default-timezone Calendars and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse 31 December with the same day of another year. Both fields together avoid that. Subtracting and checking against 24 hours would also be wrong: 23:55 and 00:10 are fifteen minutes apart but on different days, and that is exactly the case the date is meant to flag.

On a different day, the result is the short date, a space, then the time, for example something like "16/05/2024 0:10" or "5/16/2024 12:10 AM", depending on locale. On the same day it is only the time, so the common case stays as short as before.

The "13h37" literal is the contract between this code and the event_created string resources. That contract must not change, because translations put the token wherever their grammar needs it. I only move the literal into a named constant, TIME_TOKEN, next to the other static fields, so the helper's comment and the replace call point at one definition. The replaced text is the same literal, so every translated event_created string keeps working unchanged.

Here are two concrete cases. Take a trigger at 9:05 this morning on a device set to 24-hour time. Today the toast says "9:5". Afterwards it gets whatever the locale's 24-hour pattern produces, typically "09:05" or "9:05", always with two-digit minutes. On a 12-hour device in a US English locale, it says "9:05 AM". Now take a trigger at 00:10 tomorrow, created at 23:55. Today the toast says "0:10". Afterwards it shows the short date for tomorrow followed by the time, so the user sees at once that the event is after midnight.

Edge cases are limited. A trigger earlier than now on the same calendar day still counts as the same day and shows only the time, which is right. A trigger on an earlier day, which TriggerUtils probably never produces, would show its date, and that is the honest answer. The calendar comparison uses the device's default timezone, as the toast always has, because Calendar.getInstance() was already what the old code used. Daylight-saving transitions do not affect the day check, since it compares calendar fields rather than raw millisecond differences.

Nothing else in the file needs to change. stopEventService and the static alarm handles are untouched. The Calendar import is still needed, now for isSameDay. I add imports for android.text.format.DateFormat and java.util.Date. The android DateFormat is the only DateFormat imported, so the java.text.DateFormat it returns is only used inline through .format(date) and needs no import of its own. The header comment gets a sentence saying the confirmation follows the device time format and adds the date for other days. I rewrite the comment that described the "9:5" behaviour, because it would become false.

Callers see the same public surface as before: the request-code constants, startEventService(Activity) and stopEventService(). Two public static methods are added. The only behaviour a user will notice is the text inside the confirmation toast. The alarm time, the pending intent and its flags, and the order of scheduling and toasting all stay as they are.

A unit test should call formatTriggerTime with a fixed now, first with a trigger a few minutes later on the same day and then with one after the next midnight. The first result should equal exactly what DateFormat.getTimeFormat(context).format(new Date(trigger)) gives. The second should start with the short date and end with that same time string. A test should also cover 1 January against 1 January of the next year, to check that the year is part of the day comparison. Finally, under a locale with a 24-hour pattern, a 9:05 trigger should never produce "9:5". That pins down the padding fix independent of which pattern the locale picks.

@@ -5,7 +5,8 @@
  * and the activation block. Create calls the static startEventService, which builds the call or
  * SMS trigger service intent, wraps it in a PendingIntent and sets an RTC_WAKEUP alarm at the time
  * from TriggerUtils. The alarm manager and pending intent are kept in static fields so
- * stopEventService can cancel that alarm later.
+ * stopEventService can cancel that alarm later. The confirmation toast shows the trigger time in
+ * the device's own time format, and adds the short date when the event does not fall today.
  */
 package com.renvibex.android.fakecall.views;
 
@@ -17,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +59,7 @@
 import com.renvibex.android.fakecall.views.custom.SmsTypeView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -70,6 +73,10 @@
 
     // ************************ EVENT FOR BROADCAST ************************
     public static final int EVENT_INTERVAL = 600000;
+    /**
+     * Token in the event_created string that is replaced by the formatted trigger time.
+     */
+    private static final String TIME_TOKEN = "13h37";
     /**
      * Filled only by startEventService; while they stay null, stopEventService has nothing to
      * cancel.
@@ -245,18 +252,49 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, eventPendingIntent);
 
             // show toast message of the notification
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(trigger);
-            // Hour and minutes come from the same trigger value and are not zero-padded; for
-            // example, a trigger at 14:30 gives "14:30", and one at 9:05 gives "9:5".
-            String time = cal.getTime().getHours() + ":" + cal.getTime().getMinutes();
-            // The literal "13h37" in the event_created string is the token swapped for that time.
-            Toasts.show(activity, activity.getString(R.string.event_created).replace("13h37", time));
+            // The time follows the device's 12 or 24 hour setting with padded minutes, and the
+            // date is put in front when the trigger is not on the current day.
+            String time = formatTriggerTime(activity, trigger);
+            // The TIME_TOKEN literal in the event_created string is swapped for that time.
+            Toasts.show(activity, activity.getString(R.string.event_created).replace(TIME_TOKEN, time));
 
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
 
+    }
+
+    /**
+     * Builds the text that replaces TIME_TOKEN in the event_created string, using the current
+     * time to decide whether the date is needed.
+     */
+    public static String formatTriggerTime(Context context, long trigger) {
+        return formatTriggerTime(context, trigger, System.currentTimeMillis());
+    }
+
+    /**
+     * The time of day uses the device's time format, so minutes are always two digits and AM/PM
+     * appears when the user chose a 12 hour clock. When the trigger is not on the same calendar
+     * day as now, the device's short date is put in front of the time.
+     */
+    public static String formatTriggerTime(Context context, long trigger, long now) {
+        Date date = new Date(trigger);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        if (isSameDay(trigger, now)) {
+            return time;
+        }
+        String day = DateFormat.getDateFormat(context).format(date);
+        return day + " " + time;
+    }
+
+    // Compares calendar days in the default time zone, year included, rather than a 24 hour span.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // Methods to stop the service
